The expanded entertainment response always shows everything: one row for every movie in the result, and the cast and showtime cards after every movie header. On a small screen or with a long result that floods the conversation, and the code that sets up this source has no say in it.

Let that code cap the number of movie rows and leave out the cast or showtime card. The header always stays, and a cap below one is rejected. A selected movie beyond the cap must still open. Without any choice made, responses stay exactly as they are today.

The expanded form has two shapes, and both are fixed. For a nugget with several movies, the loop runs from zero up to `model.getRequestedMovies().size()` and adds an `ENT_MOVIES_LIST_ITEM_VH` row for each index. For one movie, `buildSingleMovieExpanded` adds the header, the cast and the showtimes, always all three. Nothing in either place asks how much the surrounding screen wants.

The size of the expanded response is therefore decided entirely by the search result. Three movies give three rows, and forty movies give forty rows in the conversation. Likewise, a host that only cares about when a film is playing still gets a cast card between the header and the showtimes. The class has only a log tag as state, so there is nowhere to express a preference.

I want the choice made at construction. The preference belongs to the place that wires up the source, not to an individual query, and the response methods come from the `ConvoResponseSource` interface, so widening their parameters would reach every other implementer. The other obvious carrier is the `Spec`, but it describes a result and an identity, and display limits do not belong there.

The dependency module creates this class with a plain `new EntertainmentInfo()`, so a constructor without arguments has to remain. Declaring a constructor that takes options removes the implicit one, which means I must write the empty one out. It delegates with default options, and those defaults have to reproduce the present output exactly: no cap on rows, and both detail cards present.

For the options I prefer one small immutable value, `ExpandedOptions`, over two loose constructor parameters. A bare integer beside a set reads poorly at the call site, and a caller who wants only a cap should not have to spell out the cards as well. `withMaxListRows` and `withoutDetailCard` each return a new instance, so one set of options can be shared or refined without affecting a source already built from it.

The cast and showtime cards become a two-value enum, `MovieDetailCard`, each value holding its `ConvoView.Type`. Two booleans would also work, but then the builder method needs a condition per card and a separate count of how many are on. With an `EnumSet` the method just walks the set, and iteration follows declaration order. That matters because the cards are added in display order, and it must not depend on the order in which a caller switched things off.

The header is deliberately absent from that enum. A cast or showtime card without the movie header above it gives the user no idea which film it belongs to, and an expanded movie with no cards at all would be an empty response. Since the header is always added first, removing both detail cards still leaves one sensible card.

The row cap is applied with `Math.min` against the number of movies. Take a result of five movies under a plain nugget identity. The present loop adds list items 0, 1, 2, 3 and 4. With a cap of three, the new bound is `Math.min(5, 3)`, so items 0, 1 and 2 are added. With default options the cap is `Integer.MAX_VALUE`, the bound is five, and all five rows appear as before. With two movies and a cap of three the bound is two, so the loop never runs past the list.

For the detail cards, take a single movie with the cast switched off. Today the builder is created with 3 and receives the header, cast and showtime views. Under the new lines the remaining set holds only `SHOWTIMES`, the builder is created with `1 + 1`, and it receives the header and then the showtimes. With both cards kept the argument is again 3 and the three types arrive in the same order. I take that constructor argument to be a size hint, probably, since the list branch passes 1 and then adds several rows; either way the default value is unchanged.

A cap of zero or less needs a decision. It would make the loop add nothing and still build a response, giving an empty card group for a result that does have movies. Treating zero as unlimited is a convention a reader has to remember, so `withMaxListRows` throws an `IllegalArgumentException` instead. Wiring code with a wrong number then fails at setup and not during a user's search. A cap of one is legal and keeps the list shape: five movies give one list row, not the detail cards, because the choice between the shapes still depends on the number of movies in the result.

The branch for a `ListItemIdentity` needs care. It accepts an index when it is at most the list size minus one, and I leave that comparison alone. The cap limits how many rows are listed, not which movies exist. If an identity for index 4 of five movies arrives, perhaps from a conversation built earlier or from a source with other options, refusing it because the list now stops at three would turn a valid selection into nothing. So index 4 still opens and index 5 still gives null. I say so in the comment there, since a later reader could easily think the cap was forgotten. The detail card choice does apply in this branch, because it goes through the same `buildSingleMovieExpanded`.

One thing I am leaving out is a trailing "more movies" row when the list is cut. The view types used in these lines offer none, and borrowing the multi-movie summary card for it would be a guess about how that view renders. A caller that sets a cap accepts a shortened list, and I state this in the documentation of the option so that it is a known trade. The condensed summary should not be affected, since the options are consulted only while building the expanded form.

Two comments become wrong and have to move with the code. The file header says the expanded form is one row per movie or the three named cards, and the comment above the loop says every index gets its own row. Both now need to describe the default and mention the limit. The comment in the builder method should say where the order of the cards comes from, because it is no longer spelled out by the sequence of calls.

Tests should first pin the defaults: a source built without arguments gives a row for every movie, and header, cast and showtimes in that order for a single one. Then come five movies with caps of three, five and nine, expecting three, five and five rows, and a cap of zero, expecting the exception. For the cards, I would check each one removed alone and both removed, in either order of calls, with the header always first. Last, with a cap of three, a selected index 4 out of five must still produce the detail cards while index 5 produces null, and deriving new options must leave the original instance as it was.

@@ -4,7 +4,8 @@
  * directly or a ListItemIdentity through its parent. A missing or empty movie list produces no
  * response. The condensed form is one summary card chosen by movie count. The expanded form is
  * either one row per movie or, for a single movie or a selected list item, the header, cast and
- * showtime cards from buildSingleMovieExpanded.
+ * showtime cards from buildSingleMovieExpanded. ExpandedOptions can limit the number of rows and
+ * leave out the cast or showtime card; by default everything is shown.
  */
 package com.landarix.android.two.resolver.appnative.entertainment;
 
@@ -23,9 +24,27 @@
 import com.landarix.android.two.viewholder.entertain.EntModelProvider;
 import com.landarix.core.two.entertain.SlimMovies;
 
+import java.util.EnumSet;
+
 public class EntertainmentInfo implements ConvoResponseSource<NuggetResolver.Spec, NuggetKind> {
 
     private static final String LOG_TAG = "EntertainmentInfo";
+
+    private final ExpandedOptions expandedOptions;
+
+    /**
+     * Creates a source whose expanded form shows every movie and all detail cards.
+     */
+    public EntertainmentInfo() {
+        this(new ExpandedOptions());
+    }
+
+    /**
+     * Creates a source whose expanded form is reduced as the given options say.
+     */
+    public EntertainmentInfo(ExpandedOptions expandedOptions) {
+        this.expandedOptions = expandedOptions;
+    }
 
     @Override
     public boolean hasNativeSupport(NuggetResolver.Spec spec) {
@@ -79,11 +98,14 @@
         ConvoResponse expandedResponse;
         if (spec.hasIdentityOfType(NuggetIdentity.class)) {
             NuggetIdentity nuggetIdentity = (NuggetIdentity) spec.getIdentity();
-            // With several movies, every index gets its own row; for example, three movies produce
-            // list items 0, 1 and 2 under the same parent nugget.
+            // With several movies, every index up to the row limit gets its own row; for example,
+            // three movies produce list items 0, 1 and 2 under the same parent nugget, or only
+            // 0 and 1 when the limit is two. The limit never switches to the single-movie cards.
             if (model.getRequestedMovies().size() > 1) {
+                int rowCount = Math.min(model.getRequestedMovies().size(),
+                        expandedOptions.maxListRows);
                 ConvoResponse.Builder builder = new ConvoResponse.Builder(1);
-                for (int i = 0; i < model.getRequestedMovies().size(); i++) {
+                for (int i = 0; i < rowCount; i++) {
                     ListItemIdentity listItemId = getListItemId(i, nuggetIdentity);
                     builder.add(ConvoView.Type.ENT_MOVIES_LIST_ITEM_VH, listItemId);
                 }
@@ -99,7 +121,8 @@
         } else if (spec.hasIdentityOfType(ListItemIdentity.class)) {
             ListItemIdentity identity = (ListItemIdentity) spec.getIdentity();
             // Only indices inside the list are expanded: with three movies, index 2 is accepted
-            // and index 3 gives null.
+            // and index 3 gives null. The row limit is deliberately not applied here, so a movie
+            // that was selected elsewhere still opens when its own row would be cut off.
             if (identity.getItemIndex() <= model.getRequestedMovies().size() - 1) {
                 expandedResponse = buildSingleMovieExpanded(identity);
             } else {
@@ -140,12 +163,14 @@
     }
 
     private ConvoResponse buildSingleMovieExpanded(ListItemIdentity identity) {
-        // Views are added in display order (movie header, then cast, then showtimes), all keyed to
-        // the same list item.
-        ConvoResponse.Builder builder = new ConvoResponse.Builder(3);
-        builder.add(ConvoView.Type.ENT_MOVIE_HEADER_EXP_VH, identity)
-                .add(ConvoView.Type.ENT_MOVIE_CAST_VH, identity)
-                .add(ConvoView.Type.ENT_MOVIE_SHOWTIME_VH, identity);
+        // Views are added in display order, all keyed to the same list item. The movie header is
+        // always first; the enabled detail cards follow in the order MovieDetailCard declares them.
+        EnumSet<MovieDetailCard> detailCards = expandedOptions.detailCards;
+        ConvoResponse.Builder builder = new ConvoResponse.Builder(1 + detailCards.size());
+        builder.add(ConvoView.Type.ENT_MOVIE_HEADER_EXP_VH, identity);
+        for (MovieDetailCard detailCard : detailCards) {
+            builder.add(detailCard.viewType, identity);
+        }
         return builder.build();
     }
 
@@ -153,6 +178,64 @@
         return new ListItemIdentity(position, nuggetIdentity);
     }
 
+
+    /**
+     * The cards that can follow the header of an expanded movie, declared in display order.
+     */
+    public enum MovieDetailCard {
+
+        CAST(ConvoView.Type.ENT_MOVIE_CAST_VH),
+        SHOWTIMES(ConvoView.Type.ENT_MOVIE_SHOWTIME_VH);
+
+        private final ConvoView.Type viewType;
+
+        MovieDetailCard(ConvoView.Type viewType) {
+            this.viewType = viewType;
+        }
+    }
+
+    /**
+     * Says how much the expanded form shows. Instances are immutable; each method returns a new
+     * instance and leaves this one as it is.
+     */
+    public static final class ExpandedOptions {
+
+        private final int maxListRows;
+        private final EnumSet<MovieDetailCard> detailCards;
+
+        /**
+         * Shows a row for every movie and all detail cards.
+         */
+        public ExpandedOptions() {
+            this(Integer.MAX_VALUE, EnumSet.allOf(MovieDetailCard.class));
+        }
+
+        private ExpandedOptions(int maxListRows, EnumSet<MovieDetailCard> detailCards) {
+            this.maxListRows = maxListRows;
+            this.detailCards = detailCards;
+        }
+
+        /**
+         * Limits the rows shown for a result with several movies. Movies past the limit get no
+         * row, and nothing in the response marks that the list was cut.
+         */
+        public ExpandedOptions withMaxListRows(int maxListRows) {
+            if (maxListRows < 1) {
+                throw new IllegalArgumentException(
+                        "maxListRows must be at least 1, but was " + maxListRows);
+            }
+            return new ExpandedOptions(maxListRows, detailCards);
+        }
+
+        /**
+         * Leaves the given card out of an expanded movie. The movie header always stays.
+         */
+        public ExpandedOptions withoutDetailCard(MovieDetailCard detailCard) {
+            EnumSet<MovieDetailCard> remaining = EnumSet.copyOf(detailCards);
+            remaining.remove(detailCard);
+            return new ExpandedOptions(maxListRows, remaining);
+        }
+    }
 
     private enum EntertainmentNuggetKind {
 
